The resting position in the peek popup is awkward to follow. computeOffsets stores an empty array and then fills it through repeated non-null assertions, and resetPeek asserts again right after its own null check. Make both read plainly without assertions, keeping the computed position and reset behaviour unchanged.

computeOffsets assigns a zeroed two-element FloatArray to offset and then writes each coordinate through offset!!. resetPeek checks offset for null and still needs offset!! for both reads. The cause is that offset is a mutable property, so the compiler does not smart-cast it after an assignment or a null check. None of these four assertions protects anything. They only hide the simple idea that offset is either absent or a complete x and y pair.

I build the pair in one floatArrayOf expression and assign it once, so offset never holds a half-filled array. In resetPeek, a safe call with let reads the property a single time and destructures the array into x and y, which also gives the two indices names. Copying offset into a local variable would satisfy the compiler too, but it would keep the index arithmetic and the explicit null check. Replacing the array with a dedicated point type would be clearer still, but it would change the type of a property that other code may read, so I leave the type as it is.

The arithmetic stays the same. With a 1080 by 1920 layout, a 600 by 800 peek view and a 36 px margin, the present lines store 0 and 0 first, then 240, then 596. The new lines store 240 and 596 together. A following resetPeek sets peekView.x to 240 and peekView.y to 596 in both forms. When offset is null, both forms skip the position and still hide the layout and set the scale to 0.85.

PeekGlobalLayoutListener calls computeOffsets and PeekAnimationCollapseListener calls resetPeek, both through static accessors, and neither call has to change. A test should pin down the 240 and 596 result, and that a reset before any computation leaves the position of the peek view alone while still hiding the layout and shrinking the view.

@@ -99,19 +99,20 @@
 
     // Position that centres the peek view in the peek layout, shifted down by the margin
     fun computeOffsets() {
-        offset = FloatArray(2)
         // Example: a 1080 by 1920 layout, a 600 by 800 peek view and a 36 px margin give 240 and
         // 596.
-        offset!![0] = peekLayout.width / 2f - peekView.width / 2f
-        offset!![1] =
+        offset = floatArrayOf(
+            peekLayout.width / 2f - peekView.width / 2f,
             peekLayout.height / 2f - peekView.height / 2f + margin.toFloat()
+        )
     }
 
     fun resetPeek() {
         peekLayout.visibility = View.GONE
-        if (offset != null) {
-            peekView.x = offset!![0]
-            peekView.y = offset!![1]
+        // Without a computed position the view stays where it is.
+        offset?.let { (x, y) ->
+            peekView.x = x
+            peekView.y = y
         }
         // Every reset returns the view to this reduced resting scale.
         peekView.scaleX = 0.85f
